The SSO client can only derive its login and logout addresses by appending "/login" and "/logout" to sso.server. Deployments whose SSO server uses other paths for those pages, or puts them behind a different address than the validation prefix, cannot be configured without changing filter init parameters in every web application. Both addresses should be settable on their own through sso.server.login and sso.server.logout, in a system property or in the system properties file. They must follow the same precedence and blank-means-unset rules as today, and leave existing setups unchanged.

Today every getter reads its key with System.getProperty(key, props.getProperty(key)). The system property therefore wins over the value loaded from the file, and a blank result falls back to the caller's default. The login and logout getters both read sso.server and append a fixed suffix, "/login" or "/logout". The prefix getter returns sso.server as it is. The filters feed the results straight into the CAS-style fields: SSOFilter sets casServerLoginUrl from getSsoServerLoginUrl, and TicketValidationFilter sets casServerUrlPrefix from getSsoServerUrlPrefix. So whatever these methods return is what the browser gets redirected to.

The gap is that the two page addresses can't be separated from the server prefix. If the SSO server serves its login page at /auth/signin, or the login page sits on a front address while validation goes to an internal prefix, setting sso.server breaks one of them. The only way out is to leave sso.server unset and fall back to the init-parameter default in each application. That defeats the point of a central override. Two more specific keys, sso.server.login and sso.server.logout, close that gap. Each one holds a full address that is returned as it is, without a suffix.

The interesting question is how the new keys rank against sso.server. A simple approach would first check the specific key, with the usual system-then-file lookup, and then run the existing code unchanged. That keeps old behaviour for old setups, but it has an awkward result. Say a file ships sso.server.login and an operator starts the JVM with -Dsso.server pointing somewhere else. The file's login address would still win. The redirect would then go to the old server while logout went to the new one. The rule the class already follows is that a system property beats the file, and I want that to stay the main axis. So precedence goes by source first. Within the system properties, the specific key beats sso.server. Only when neither is present as a system property are the file values consulted, again with the specific key before sso.server.

There is a subtle point in the present lines that I have to keep. System.getProperty(key, fallback) returns the system value whenever it is set, even when it is only spaces. The blank check then sends the getter to defValue. In practice a blank -Dsso.server hides the file's sso.server and forces the built-in defaults. If my layered lookup simply skipped blank system values, such a flag would suddenly let the file value through. To keep it, I treat a non-null sso.server system property as decisive for the system layer. If it is blank, the result is defValue. If it is not, the result is the value plus the suffix. A blank sso.server.login or sso.server.logout, on the other hand, is just unset and falls through. These keys are new, so no existing setup relies on them hiding anything, and the file's doc already says blank means unset.

I put the logic in one private helper, resolveEndpoint(endpointKey, suffix, defValue), and a tiny isBlank that holds the null-or-trimmed-empty test the getters already spell out inline. The login and logout getters each shrink to a single call with their key and suffix. I leave getSsoServerUrlPrefix and getServerName as they are. They don't take part in the feature, and rewriting them to use isBlank would change nothing a caller sees. The comment in getServerName says sso.client follows "the same precedence as sso.server". That stays true, because sso.server on its own still resolves system-then-file.

Values come back untrimmed, like every other getter here. A login address with a trailing space is returned with it, just as sso.server with a trailing space yields "... /login" with the space before the suffix today. Trimming only the new keys would make the class inconsistent, so I don't.

The suffixes stay "/login" and "/logout", exactly as before. When only sso.server is configured, the derived addresses are byte for byte what the filters get now.

Here is a first example. The file holds sso.server=/sso and sso.server.login=/auth/signin, and there are no system properties. Today getSsoServerLoginUrl returns /sso/login, because the login key doesn't exist. With the new lines it returns /auth/signin. getSsoServerLogoutUrl returns /sso/logout in both cases, since no logout key is set. getSsoServerUrlPrefix returns /sso in both cases.

A second example uses the same file, but the JVM is started with -Dsso.server=/other. Today the login address is /other/login. With the new lines, the system layer has no sso.server.login, but sso.server is present, so the result is still /other/login. The file's /auth/signin is never consulted. That is the behaviour I argued for above. If the operator instead passes -Dsso.server.login=/edge/login, the result is /edge/login, whatever either sso.server value is.

A third case is -Dsso.server set to spaces together with the same file. Today that yields defValue, and it still does. The blank system sso.server ends the lookup before the file layer, so neither the file's sso.server nor its sso.server.login applies. This is the one place where a set file endpoint key is hidden and defValue comes back. I spell it out in the helper's comment, because it follows from keeping the existing meaning of a blank system property.

Beyond the two getters, a few things need touching. The two new public constants sit next to SSO_SERVER and SSO_CLIENT, so callers and tests can refer to the key names the same way. The class header comment describes the lookup as one key per getter, and it needs a sentence on the new keys and their rank. The comment in getSsoServerLoginUrl describes "the system property wins over the file value". I reword it to cover the specific key and keep its worked /sso example, which is still accurate. The static loader and getURLFromConfigClass stay as they are. The new keys just come from the same props object.

Tests should pin down the layering: system endpoint key over system sso.server, system sso.server over the file endpoint key, file endpoint key over file sso.server, and defValue when nothing is set. They should also cover that a blank system endpoint key falls through while a blank system sso.server forces defValue, and that with only sso.server set, all three server getters return exactly what they return today. Because props is filled once in the static block, such tests probably drive everything through system properties set and cleared around each case. The file layer probably needs a test resource reachable through the Config lookup, and that still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * initializer finds the file by reflection, asking a config class, looked up by name, for the URL
  * of "system.properties". Any failure there leaves the properties empty. Each getter reads the
  * system property with the file value as its fallback, treats a blank result as unset, and then
- * returns the default or a value built from the setting.
+ * returns the default or a value built from the setting. The login and logout addresses can also be
+ * set on their own through sso.server.login and sso.server.logout. Such a key wins over the address
+ * built from sso.server in the same source, but a system property of either kind wins over the file.
  */
 package net.garvolor.soa.framework.service.sso.client.config;
 
@@ -19,6 +21,16 @@
     public static final String SSO_SERVER = "sso.server";
 
     public static final String SSO_CLIENT = "sso.client";
+
+    /**
+     * Full login address, returned as set instead of sso.server followed by "/login".
+     */
+    public static final String SSO_SERVER_LOGIN = "sso.server.login";
+
+    /**
+     * Full logout address, returned as set instead of sso.server followed by "/logout".
+     */
+    public static final String SSO_SERVER_LOGOUT = "sso.server.logout";
 
     /**
      * Filled once by the static block below and only read afterwards; it stays empty when the file
@@ -76,34 +88,50 @@
     {
     }
 
-    public static String getSsoServerLoginUrl(String defValue)
+    private static boolean isBlank(String value)
     {
-        // The system property wins over the file value. For example, with sso.server set to /sso
-        // the result is /sso/login, while a value of only spaces returns defValue.
-        String ssoServer = System.getProperty(OverrideConfig.SSO_SERVER,
-                props.getProperty(OverrideConfig.SSO_SERVER));
-        if (ssoServer == null || ssoServer.trim().length() == 0)
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String resolveEndpoint(String endpointKey, String suffix, String defValue)
+    {
+        // System properties come first: the endpoint key, then sso.server. A set sso.server system
+        // property, even a blank one, ends the lookup there, so a blank value still forces defValue
+        // and hides every file setting. A blank endpoint key only counts as unset.
+        String sysEndpoint = System.getProperty(endpointKey);
+        if (!isBlank(sysEndpoint))
+        {
+            return sysEndpoint;
+        }
+        String sysServer = System.getProperty(OverrideConfig.SSO_SERVER);
+        if (sysServer != null)
+        {
+            return isBlank(sysServer) ? defValue : sysServer + suffix;
+        }
+        String fileEndpoint = props.getProperty(endpointKey);
+        if (!isBlank(fileEndpoint))
+        {
+            return fileEndpoint;
+        }
+        String fileServer = props.getProperty(OverrideConfig.SSO_SERVER);
+        if (isBlank(fileServer))
         {
             return defValue;
         }
-        else
-        {
-            return ssoServer + "/login";
-        }
+        return fileServer + suffix;
+    }
+
+    public static String getSsoServerLoginUrl(String defValue)
+    {
+        // A system property wins over the file, and within one source sso.server.login wins over
+        // sso.server. For example, with only sso.server set to /sso the result is /sso/login, while
+        // a value of only spaces returns defValue.
+        return resolveEndpoint(OverrideConfig.SSO_SERVER_LOGIN, "/login", defValue);
     }
 
     public static String getSsoServerLogoutUrl(String defValue)
     {
-        String ssoServer = System.getProperty(OverrideConfig.SSO_SERVER,
-                props.getProperty(OverrideConfig.SSO_SERVER));
-        if (ssoServer == null || ssoServer.trim().length() == 0)
-        {
-            return defValue;
-        }
-        else
-        {
-            return ssoServer + "/logout";
-        }
+        return resolveEndpoint(OverrideConfig.SSO_SERVER_LOGOUT, "/logout", defValue);
     }
 
     public static String getSsoServerUrlPrefix(String defValue)
